Searching the application list does not work. The selection list can hold hundreds of installed applications, and the only way to find one is to scroll. The adapter inherits a filter from ArrayAdapter, but the rows ignore it: the row count and the rows themselves always come from the full list. The inherited filter also matches against the object's text form rather than the name the user sees. Typing part of an application's display name, or its package name, should narrow the rows to the matching applications, ignoring case. Clearing the text should bring every row back. The owner's list must stay whole and in its sorted order.

Today the adapter keeps one list, `apps`, which is the list the load task passes in. The constructor sorts it in place by display name. `getCount`, `getApplicationInfo` and `getView` all read straight from `apps`. The superclass gets the same list through `super(context, resourceId, apps)`. ArrayAdapter offers `getFilter()`, and a caller such as the preference screen could reasonably hook it to a text field, but nothing in this class routes a filter result into the rows it draws.

That is the cause of the gap. ArrayAdapter's own filter probably publishes its result into the superclass's internal object list and then calls `notifyDataSetChanged`. Our overridden `getCount` still returns `apps.size()`, and `getView` still indexes `apps`, so the list redraws with exactly the rows it had before. Even if the count were honoured, the inherited filter compares against `toString()` of each item. For `ApplicationInfo` that is not the label shown in the row, so the matches would make no sense to a user.

What I want is a filter that belongs to this adapter and knows what a row displays. The cleanest shape is to keep `apps` as the complete, sorted list the owner handed over and add a second reference, `visibleApps`, for the rows on screen. When no filter is active it is the very same list object, so nothing changes for the unfiltered case. `getCount`, `getApplicationInfo` and `getView` switch to `visibleApps`. A private inner `Filter` subclass, returned from an overridden `getFilter()`, computes the matches and swaps `visibleApps` when results are published.

I considered filtering `apps` itself, either in place or by using `clear`/`addAll` on the ArrayAdapter. I am rejecting both. The constructor comment states that the caller's list is sorted in place so the owner sees the same order as the rows. Trimming that list would lose applications permanently and leave the owner holding a partial list. A separate visible list keeps the owner's data whole and makes clearing the filter trivial. Overriding `getFilter` is also better than adding an ad-hoc public method, because text widgets and list views already know how to drive an adapter's `Filter`.

The matching rule compares, ignoring case, the trimmed constraint against the label from `loadLabel(packageManager)`, falling back to the package name if the label is null, and also against the package name itself. Users sometimes know an app only by its package, and the row tag already carries `packageName`, so that identifier is meaningful here. I lower-case with `Locale.getDefault()` because labels are localised user-facing text. A null or blank constraint returns the full `apps` list, so deleting the search text restores every row in sorted order. Items that are null are skipped, which mirrors `getView`'s existing null check on `appInfo`.

`performFiltering` runs on a worker thread. It only reads `apps` and calls `loadLabel`, and the adapter never modifies `apps` after construction, so reading it there is safe. After construction, `visibleApps` is assigned only in `publishResults`, which runs on the UI thread, so `getCount` and `getView` never see a half-built list. The filter builds a fresh `ArrayList` for matches rather than reusing one. That avoids mutating a list the UI might be iterating. When the result is empty I call `notifyDataSetInvalidated`, as ArrayAdapter does; otherwise I call `notifyDataSetChanged`.

Loading labels on every keystroke costs something with a few hundred packages, but it happens off the UI thread, and each filter pass replaces the previous one. I do not want to precompute labels at construction, because that would slow down building the adapter for users who never search.

Take an example. Suppose `apps` holds three entries sorted as "Calculator" (org.example.calc), "Camera" (org.example.cam) and "Notes" (org.example.notes). With the present lines, calling the inherited filter with "cal" still leaves `getCount()` at 3, and all three rows stay visible. With the new lines, "cal" matches only "Calculator", so `getCount()` becomes 1 and position 0 is the calculator. "EXAMPLE.NOTES" lower-cases to "example.notes", misses every label but hits the package name of Notes, so one row remains. An empty string puts `visibleApps` back to the same object as `apps`, and `getCount()` returns 3 again.

Some things must keep working. `getApplicationInfo(position)` now answers by visible position, which is what a click handler on the list expects, since positions come from the rows on screen. Without a filter it returns exactly what it does today. `getItemId` still returns the position, which is correct for the visible list, because the adapter does not claim stable ids. The check-box wiring in `getView` is untouched: tag, stored state and a fresh `AppCheckChangeListener` are still set per bind from `appInfo.packageName`. A selection made while filtered is therefore written to the store and shown again after the filter is cleared. The header comment saying "one row per installed application" becomes false, so I reword it to describe the filter. The constructor comment about in-place sorting stays true.

New imports are `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`. All are platform or standard classes. The load task's call `new ApplicationsAdapter(this.owner.context, R.layout.applications_row, owner.apps)` compiles unchanged. The listener's `adapter` field still reaches `store` as before.

A test should pin down several things. With no filter, the count equals the input size, in sorted order. A substring of a label, in a different case, narrows to the matching rows. A package-name fragment matches even when the label does not. A null or whitespace constraint restores the full list. Filtering never changes the size or order of the list the caller passed in. Toggling a check box on a filtered row updates the store for that row's package.

@@ -1,5 +1,7 @@
 /*
- * Supplies one row per installed application to the selection list, sorted by display name. Each
+ * Supplies one row per installed application to the selection list, sorted by display name. The
+ * adapter's filter narrows the rows to applications whose label or package name contains the typed
+ * text, ignoring case, without changing the list it was given. Each
  * row's checkbox shows and edits an AppSelectionStore, which is loaded when the adapter is built.
  * AppCheckChangeListener, attached to every row, writes each check change back through that same
  * store.
@@ -14,16 +16,24 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ApplicationsAdapter extends ArrayAdapter {
 
     private Context context;
     private List apps = null;
+    /**
+     * The rows currently shown; the same list as apps unless a name filter is active.
+     */
+    private List visibleApps = null;
+    private Filter nameFilter = null;
     private PackageManager packageManager;
     /**
      * Package-visible so that row listeners can reach the selection.
@@ -41,11 +51,14 @@
 
         // Sorts the caller's list in place, so the owner sees the same order as the rows.
         Collections.sort(this.apps, new ApplicationInfo.DisplayNameComparator(packageManager));
+
+        // Until a filter runs, every application is shown.
+        this.visibleApps = this.apps;
     }
 
     public ApplicationInfo getApplicationInfo(int position) {
-        if (apps != null) {
-            return ((ApplicationInfo) apps.get(position));
+        if (visibleApps != null) {
+            return ((ApplicationInfo) visibleApps.get(position));
         } else {
             return null;
         }
@@ -54,7 +67,7 @@
     @Override
     public int getCount() {
         // A null list shows as an empty list.
-        return apps != null ? apps.size() : 0;
+        return visibleApps != null ? visibleApps.size() : 0;
     }
 
     @Override
@@ -78,7 +91,7 @@
             view = layoutInflater.inflate(R.layout.applications_row, null);
         }
 
-        ApplicationInfo appInfo = (ApplicationInfo) apps.get(position);
+        ApplicationInfo appInfo = (ApplicationInfo) visibleApps.get(position);
 
         if (appInfo != null) {
             TextView applicationNameTextView = (TextView) view.findViewById(R.id.tvApplicationName);
@@ -96,4 +109,59 @@
         }
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new ApplicationNameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Keeps the applications whose label or package name contains the constraint, ignoring case.
+     * A null or blank constraint shows every application again. The caller's list is never changed.
+     */
+    private class ApplicationNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List source = apps;
+
+            if (source == null || constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = source;
+                results.count = source != null ? source.size() : 0;
+                return results;
+            }
+
+            String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List matches = new ArrayList();
+            for (Object item : source) {
+                ApplicationInfo appInfo = (ApplicationInfo) item;
+                if (appInfo == null) {
+                    continue;
+                }
+                CharSequence label = appInfo.loadLabel(packageManager);
+                String name = label != null ? label.toString() : appInfo.packageName;
+                if (name.toLowerCase(Locale.getDefault()).contains(needle)
+                        || appInfo.packageName.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(appInfo);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleApps = (List) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
 }
